Calling the SDK's init from an Activity lets that Activity outlive its lifecycle. The audio directory setup, the communication service start and the network receiver registration all keep the context exactly as passed in. Calling init again, for example after a configuration change, registers the receiver again and adds another listener each time. Init should hold only the application context and register network monitoring once per process.

`initSdk` already takes `context.getApplicationContext()`, but only for `SdkEnvironment`. The audio directory, the `startService` call and `registerNetworkListener` all receive the raw `context`, and the method's own comment says so. `SynthesizeSdk` forwards whatever context its caller passes, and that is often an Activity. `NetworkStatusReceiver.getInstance()` is a process-wide singleton, so a receiver registered through an Activity context is tied to that Activity. The singleton probably also keeps a reference to it. Once the Activity is destroyed, the registration is leaked or silently dropped, and the SDK stops hearing network changes.

The second problem is repetition. Nothing stops `registerNetworkListener` from running on every `initSdk` call that passes the credential checks. Each call registers the shared receiver with the new context and appends a fresh anonymous `NetworkListener`. Take an Activity that calls init in `onCreate` and rotates once. Today the receiver is registered with two different Activity contexts, two listeners are attached, and the first Activity stays reachable. After the change, the same sequence registers the receiver once with the application context and attaches exactly one listener. The second call still refreshes the environment and the credentials.

I resolve the application context once at the top of the setup steps and use it for every step. This is simpler and safer than converting the context inside `registerNetworkListener` alone, because the audio directory and the service start have the same lifetime problem. `getApplicationContext()` can return null for some bare or test contexts, so in that case I fall back to the context as given. That keeps today's behaviour for those callers instead of throwing a NullPointerException. The credential checks and their early returns stay exactly as they are.

For the repeat problem, I add a private static flag that `registerNetworkListener` checks and sets. I make the method synchronized so two threads initialising at once cannot both pass the check. The flag is set right after `receiver.register` succeeds. If registration throws, a later init can still retry. I considered unregistering and registering again on each call, but the receiver API offers nothing in the file for removing a listener. A once-only registration matches the process-wide singleton better.

The Javadoc on `registerNetworkListener` and the comment before `SdkEnvironment.init` both describe the old context handling. Both need rewording to match. `startService` still runs on every init. Delivering a second start to an already running service is harmless, so I leave it. A test should call `initSdk` twice with a mock Activity context and verify three things: `register` is invoked once, it gets the application context, and `addListener` is invoked once. A further case should pass an empty `appId` and confirm nothing is registered at all.

@@ -40,13 +40,19 @@
         }
     };
 
+    private static boolean networkListenerRegistered = false;
+
     /**
-     * Registers the shared receiver instance with the context passed in, which is the caller's
-     * context rather than the application context.
+     * Registers the shared receiver instance with the application context, once per process.
+     * Later calls return without registering the receiver again or adding another listener.
      */
-    private static void registerNetworkListener(Context context) {
+    private static synchronized void registerNetworkListener(Context appContext) {
+        if (networkListenerRegistered) {
+            return;
+        }
         NetworkStatusReceiver receiver = NetworkStatusReceiver.getInstance();
-        receiver.register(context);
+        receiver.register(appContext);
+        networkListenerRegistered = true;
         receiver.addListener(new NetworkListener() {
 
             @Override
@@ -70,14 +76,18 @@
             LogUtils.error("appKey is null or empty");
             return;
         }
-        // Only this step gets the application context; the audio directory, service start and
-        // receiver registration use the context as given.
-        SdkEnvironment.getInstance().init(context.getApplicationContext());
+        // Every step uses the application context so that an Activity passed in is not held by
+        // the environment, the audio directory, the service or the network receiver.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        SdkEnvironment.getInstance().init(appContext);
         // The credentials go into static fields that TokenBuilder reads later, so token requests
         // made before this call carry null values.
         TokenBuilder.setAppCredentials(appId, appKey);
-        SynthesizeDataManager.getInstance().initAudioDir(context);
-        context.startService(new Intent(context, CommunicationService.class));
-        registerNetworkListener(context);
+        SynthesizeDataManager.getInstance().initAudioDir(appContext);
+        appContext.startService(new Intent(appContext, CommunicationService.class));
+        registerNetworkListener(appContext);
     }
 }
